GetAndroidPushes is meant to hand the stored notification preferences back to Unity, but it always returns an empty string. It walks every saved entry and logs it, yet the value it returns is never filled in. The Unity side therefore has nothing to read.

The method should return the saved entries as one string in a stable order, with each key and value kept apart in a way that survives separator characters inside them. An empty store, or any failure while reading, should still return an empty string.

GetAndroidPushes has a plain bug. It declares `s` as an empty string and opens the shared preferences named "universal.tools.notifications.Manager". It loops over `prefs.getAll().entrySet()` and writes an "Item : … Value : …" log line per entry. After the try/catch it logs " >>>>>> result pushes :  " followed by `s` and returns `s`. Nothing in between ever assigns `s`. The method is named like a getter, and it logs a "result". The intent is clearly to return what it has just read, but every call returns "".

The class header comment also states the current behaviour. It says the method only logs stored notification preferences, and that on an exception these readers "return false or only log it". Both sentences become wrong once the method returns data, so I'll rewrite them. The new header will say that Is24ClockFormat returns false on failure, and that GetAndroidPushes logs the exception and returns an empty string.

The main design question is the shape of the returned text. A native call from Unity carries a single string, so the entries have to be flattened. I'll write each one as key, then `=`, then value, and separate entries with `;`. Keys and values are arbitrary stored strings and can contain those characters. Any literal backslash, `;`, `=` or `,` inside a key or value gets a backslash in front, so a reader on the Unity side can split on unescaped separators. The comma is included because of how sets are written, described below.

The values in `getAll()` can be String, Integer, Long, Float, Boolean or Set<String>. For the scalar types, `String.valueOf` gives a readable form such as "true", "3" or "1.5", and I'll escape that. A Set's own toString has brackets, a ", " separator and an order that depends on the set's hash layout. Instead I'll escape each element, sort the escaped elements and join them with a bare comma. The join uses the index rather than the builder's length, so an empty-string element at the front still gets its separator. An empty set becomes an empty value, as in "tags=".

Order matters as well. `getAll()` returns a hash-based map, so iterating it directly would give an order that callers cannot rely on and that may differ between runs. I'll copy the map into a TreeMap first, so entries come out sorted by key. The per-entry log lines will then follow that sorted order too. That is the only difference a log reader would notice in those lines. The log text itself stays the same. A TreeMap refuses a null key, so a store holding one would throw. The existing catch turns that into an empty result, consistent with any other read failure.

Partial results are the other edge. If an exception hits halfway through the loop, returning half a list would be worse than returning nothing, because the Unity side could not tell it was truncated. So I'll build the text in a local StringBuilder and assign `s` only after the loop finishes. Any exception before that point leaves `s` at "". The catch logs the message as it does now, and the final log line and `return s` stay as they are. In the success case, that final log line will now show the real result instead of a blank.

I also considered keeping the method as a logger and adding a separate getter. That would leave a public method that still returns a useless empty string. It would also duplicate the preference lookup. Fixing the method itself keeps the name Unity already binds to. I thought about returning JSON instead, but the file has no JSON dependency. A hand-rolled JSON writer would also need the same escaping with more rules, so the flat escaped form is simpler for both sides.

Two examples. Suppose the store holds "sound" = true and "channel" = "news;sports". Today the method returns "". With the fix it returns "channel=news\;sports;sound=true": sorted by key, with the semicolon inside the value escaped. Now suppose the store holds only "tags" = the set {"b", "a"}. Today that also gives "". With the fix it gives "tags=a,b".

I'll add a short Javadoc on GetAndroidPushes that spells out this format, because the Unity side has to parse it. The formatting and escaping go into two private static helpers at the end of the class, named in the file's capitalised method style. Being private, they do not widen the API Unity sees. The new code needs ArrayList, Collections, List, Set and TreeMap, so those imports go into the java.util group in alphabetical order.

For compatibility, there is an existing expectation that GetAndroidPushes returns "". That check most likely runs with either no current activity or an empty preference store. In both cases the new code still returns "": the exception path never assigns `s`, and an empty map produces an empty builder. The host example only prints the returned value, so it keeps working and now prints something meaningful. The other methods are untouched.

Tests should pin down several things. An empty store gives "". Several keys come back in key order regardless of insertion order. A value containing `;`, `=`, `,` or a backslash comes back escaped. A Set value gives its sorted elements joined by commas. Booleans and numbers render through `String.valueOf`. When reading throws, for example with no current activity, the result is "" and not a partial string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers format the current time in the default or UTC zone, report a device name, read
- * the 24-hour clock setting and log stored notification preferences. The methods share no state.
- * The clock-setting and preference readers get their context from UnityPlayer's current activity.
- * When these two readers hit an exception, they return false or only log it.
+ * the 24-hour clock setting and return stored notification preferences as text. The methods share
+ * no state. The clock-setting and preference readers get their context from UnityPlayer's current
+ * activity. When these two readers hit an exception, Is24ClockFormat returns false and
+ * GetAndroidPushes logs it and returns an empty string.
  */
 package com.zenbevio.nativesystemtime;
 
@@ -16,11 +17,16 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class SystemTime {
 	/**
@@ -79,6 +85,11 @@
 		Log.i("UnityTIME", "Is24DateFormat = "+r);
 		return r;
 	}
+	/**
+	 * Returns the stored notification preferences as key=value pairs separated by ';', sorted by
+	 * key. Set values list their elements sorted and separated by ','. A backslash, ';', '=' or ','
+	 * inside a key or value is preceded by a backslash. An empty store or any failure gives "".
+	 */
 	public static String GetAndroidPushes() {
 		String s = "";
 		try {
@@ -86,9 +97,20 @@
 
 			Log.i("UnityTIME", "GETSETTINGS "+SystemTime.class.getName());
 
-			for(Map.Entry<String, ?> it: prefs.getAll().entrySet()){
+			// Sorted by key so the result does not depend on the map's iteration order.
+			Map<String, ?> all = new TreeMap<String, Object>(prefs.getAll());
+			StringBuilder sb = new StringBuilder();
+			for(Map.Entry<String, ?> it: all.entrySet()){
 				Log.i("UnityTIME","Item : "+it.getKey() + " Value : "+it.getValue());
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(EscapePushValue(it.getKey()));
+				sb.append('=');
+				sb.append(FormatPushValue(it.getValue()));
 			}
+			// Assigned only once every entry is read, so a failure part way still returns "".
+			s = sb.toString();
 
 			Log.i("UnityTIME", "GETSETTINGS finish");
 		}
@@ -103,5 +125,40 @@
 		return s;
 	}
 
+	/**
+	 * Sets are written as their escaped elements in sorted order, separated by commas; every other
+	 * stored type is written through String.valueOf.
+	 */
+	private static String FormatPushValue(Object value) {
+		if (value instanceof Set) {
+			List<String> items = new ArrayList<String>();
+			for (Object item : (Set<?>) value) {
+				items.add(EscapePushValue(String.valueOf(item)));
+			}
+			Collections.sort(items);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				sb.append(items.get(i));
+			}
+			return sb.toString();
+		}
+		return EscapePushValue(String.valueOf(value));
+	}
+
+	private static String EscapePushValue(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == ';' || ch == '=' || ch == ',') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 
 }
